When the bind request comes back UNAUTHORIZED, the screen only shows the "session expired" toast and stays open. The user can then keep entering the password and tapping bind, but every attempt reuses the same expired wechatCode and can never succeed. The screen should close once the session has expired. The caller should get a cancelled result carrying a `sessionExpired` extra set to true, so it can restart the external login.

Both request paths, the first bind attempt and the forced retry after FORBIDDEN, treat UNAUTHORIZED the same way. They dismiss the loading dialog, show R.string.scan_session_expire, and leave the activity as it is. The request always sends the wechatCode read from the launching intent, and nothing on this screen can refresh that code. So an expired session is a dead end. Take a user who types a correct password and gets UNAUTHORIZED. Today they see the toast and stay on the form. A second tap sends the same account, password and wechatCode, and the same toast comes back. With the change, the first UNAUTHORIZED shows the toast once and closes the screen. The result is RESULT_CANCELED with an intent whose "sessionExpired" extra is true.

I want one place that handles expiry, because the two error lambdas already duplicate this branch. A small method next to finishWithNick does this: show the toast, build the result intent, call setResult, then finish. It mirrors how finishWithNick reports success. Both UNAUTHORIZED branches then call it. I considered disabling the bind button instead. That would leave the user stuck on a screen that can do nothing useful, and the caller would still not learn why the flow stopped. Posting something on EventBus is also wrong: in the non-bindAccount path, subscribers registered for String already treat a posted String as the wechatCode of a successful bind.

The result is set in both modes, not only when bindAccount is true. Another screen probably launches this activity, and whether it does so for a result still has to be checked. If it does, it can tell an expiry apart from a plain back press by the extra. If it does not, setResult is harmless and the only visible difference is that the screen closes. Ordering matters the same way as in finishWithNick: setResult must come before finish. RESULT_CANCELED keeps any caller that checks only for RESULT_OK and the "nick" extra behaving as before. Finishing inside the subscriber is safe, because onDestroy disposes the subscription afterwards and the callback has already run.

FORBIDDEN still opens the force-bind dialog. Any other ApiException code or non-ApiException error still shows bind_failed and keeps the screen open, since a wrong password is worth retrying. The class header comment describes UNAUTHORIZED as only reporting an expired session, so it needs a clause saying the screen now closes.

A test should force UNAUTHORIZED on the first request and assert three things: the activity finishes, the result code is RESULT_CANCELED, and the data has sessionExpired set to true. It should do the same for UNAUTHORIZED on the forced retry after FORBIDDEN. A generic error code should leave the activity running with no result set.

@@ -2,7 +2,8 @@
  * Binds an external login, identified by wechatCode from the launching intent, to an existing
  * account by asking for that account's password. Submit calls UserApi.registerUser with the
  * bindAccount flag. A FORBIDDEN error opens a dialog that can retry with the flag false.
- * UNAUTHORIZED reports an expired session, and any other error shows a generic failure. A reply
+ * UNAUTHORIZED reports an expired session and closes the screen with a cancelled result marked
+ * sessionExpired, and any other error shows a generic failure. A reply
  * with an external nickname counts as success. In bindAccount mode the nickname goes back to the
  * caller as an activity result; otherwise wechatCode is posted on EventBus. The latest request's
  * Disposable is kept in one field and released in onDestroy.
@@ -188,7 +189,7 @@
                         if (HttpConstant.FORBIDDEN == errorCode) {
                             showForceBindDialog(password);
                         } else if (HttpConstant.UNAUTHORIZED == errorCode) {
-                            showToast(R.string.scan_session_expire);
+                            onSessionExpired();
                         } else {
                             showToast(R.string.bind_failed);
                         }
@@ -217,7 +218,7 @@
                         ApiException apiException = (ApiException) error;
                         int errorCode = apiException.getErrorCode();
                         if (HttpConstant.UNAUTHORIZED == errorCode) {
-                            showToast(R.string.scan_session_expire);
+                            onSessionExpired();
                         } else {
                             showToast(R.string.bind_failed);
                         }
@@ -225,6 +226,19 @@
                         showToast(R.string.bind_failed);
                     }
                 });
+    }
+
+    /**
+     * The wechatCode cannot be used once the session has expired, so retrying from this screen
+     * cannot succeed. The screen closes and tells the caller why through the result.
+     */
+    public final void onSessionExpired() {
+        showToast(R.string.scan_session_expire);
+        Intent intent = new Intent();
+        intent.putExtra("sessionExpired", true);
+        // setResult has to come before finish, as in finishWithNick.
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     public final void finishWithNick(String nickname) {
